DBScan keeps its working state in the DataPoint objects themselves. A list that was clustered before, or points that already carry visited or cluster values, give a stale or wrong answer: skipped points keep their old labels, and pre-set labels are never claimed. Each expansion also appends every neighbour list in full, duplicates included, so a dense cluster of n points can grow the work list to about n² entries. Clustering should depend only on the points, the radius and minPts of the current call. The returned labels and the final point fields should stay as they are today for fresh points.

Today processDBScan drives everything off three fields on each DataPoint. The main loop skips any point where isVisitOrNot() is true. A point that is not core gets setNoised(true). searchClusterDataPoint claims a point only while getCluster() is 0. None of these fields is reset at the start of a call. So the answer depends on whatever state the objects already hold, not only on the geometry and the two parameters. The file header admits this: a list can be clustered only once unless those fields are reset.

Here is a concrete case. Take three points on a line at 0, 0.4 and 0.8. With new DBScan(1, 3), the first point has all three within the radius, so it is core, and the result is [1, 1, 1]. Now run new DBScan(0.3, 3) on the same list. Each point has only itself within 0.3, so the correct answer is [0, 0, 0]. The present code sees every point as visited, skips them all, and returns the old getCluster() values, [1, 1, 1]. A point that arrives with a nonzero cluster from some other use is never claimed, and a point that arrives visited is never expanded.

The second weakness is in the growth loop. When searchClusterDataPoint finds a core point, it calls adjDataPoints.addAll with that point's whole neighbour list, including points already in the list or already in a cluster. The comment there says the loop still ends, and it does. But take n points all within the radius of each other. The list starts with n entries, and each of the other n − 1 points appends n more, so it reaches about n² entries. At n = 1000 that is roughly a million list entries, almost all of them no-ops, on top of the unavoidable O(n²) distance calls.

I want the run state to live in the call. I will keep it by position in the list: a boolean[] for visited and an int[] for cluster labels, both starting fresh at false and 0. getAdjDPs will return neighbour positions instead of DataPoint objects, so the arrays can be indexed directly. It still scans every point with getDistance and the same inclusive distance <= radius test, so the neighbour sets and their sizes do not change.

For the duplicates, I will claim a point when it is queued, not when it is processed. A new helper, claimUnassigned, walks a neighbour list. Every position whose label is still 0 gets the current cluster and is added to the seed list once. I considered a separate "queued" array, but claiming on enqueue makes it unnecessary. After a point is queued its label is nonzero, so it cannot be queued again in this or any later cluster.

I also have to check that claiming earlier does not change any label. In the present code, every point queued during one expansion is processed before the next cluster starts. No other cluster competes in between. Processing sets the cluster only if it is still 0. Entries that belong to an earlier cluster are already visited with a nonzero label, so processing them does nothing. Entries that appear twice do nothing the second time. So the set of points that receive cluster c is exactly the unlabelled points reachable from the seed through core points. That is what claiming on enqueue produces. A border point reached first by an earlier cluster keeps that cluster, as before.

Expansion keeps its current rules. A seed that is already visited, such as a point the main loop marked as noise, is not expanded but keeps its new label. An unvisited seed is visited, and its neighbours are claimed only if their count is at least minPts. The main loop still starts a cluster only at an unvisited point whose neighbour count passes the test. I keep the odd `|| adjDataPoints.isEmpty()` condition on the new index list. It only matters if a point is not its own neighbour and minPts is 0 or less, and I do not want to change that corner.

Some callers may read getCluster() or isNoised() on the points after a run, so I will still write the outcome back. After the loop, each point gets setVisit(true), setCluster with its label, and setNoised(label == 0). This matches what the present code leaves on fresh points. Every point ends up visited. A point that is still 0 at the end must have been visited by the main loop as non-core and never claimed, because any point visited during expansion is labelled at once. So its noise flag is true. Every claimed noise point had its flag cleared. setNoised(false) and the other setters are already called this way in the file.

The returned list keeps its meaning: one label per input position, in input order, with 0 for noise, built from the int[] instead of getCluster(). The caller in the mutation algorithms builds a fresh list and reads only this return value, so it gets the same labels as before. The existing test with DBScan(1, 3) expecting all six points in cluster 1 is unaffected. Its points start fresh, and the reachable sets are identical.

There are a few edge cases. An empty list gives empty arrays and an empty result. The same DataPoint object can appear at two positions. Each copy is then at distance 0 from the other, so they get the same label, as today when the second copy was simply skipped. Write-back touches that object twice with the same value. NaN distances still fail the <= test. I walk the list with for-each loops and a running index, so a linked list does not turn each lookup into a scan. The one place I call dataPoints.get is to fetch the center point once per getAdjDPs call.

The comments need care. The header must now say that state is kept per run and copied onto the points at the end. The note on the noise branch must say the point keeps 0 and may be claimed later, not that a flag is cleared. The comment about appended points extending the loop becomes a comment about seeds. The remark that addAll may append points already in the list goes away with addAll itself. The getAdjDPs doc keeps its O(n) statement and mentions that it returns positions.

A test should pin down the rerun case. Cluster a list with one radius, then with a smaller one, and expect the second result to reflect the smaller radius, [0, 0, 0] in the line example. It should also check that the points then report cluster 0 and noised true. Another case pre-sets a nonzero cluster and visited on a point and expects a normal labelling. A dense case, such as many coincident points, should all land in cluster 1. The existing all-ones case should stay green as a check that fresh inputs are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Density-based clustering that labels each DataPoint with a cluster number from 1 upward, leaving
- * 0 on points no cluster reaches. Progress is kept on the points themselves (visited, noise and
- * cluster fields), so a list can be clustered only once unless those fields are reset.
+ * 0 on points no cluster reaches. Progress is kept per run, by position in the list, so earlier
+ * runs or fields already set on the points do not affect the result; at the end the outcome is
+ * copied onto each point's visited, noise and cluster fields.
  * processDBScan scans points in order and starts a cluster at each unvisited core point;
  * searchClusterDataPoint grows it through neighbouring core points; getAdjDPs finds neighbours by
- * a linear scan.
+ * a linear scan and returns their positions.
  */
 package com.huawei.cloudsop.networkalgorithmcbb.common;
 
@@ -26,88 +27,102 @@
     public List<Integer> processDBScan(List<DataPoint> dataPoints)
     {
         int numOfDataPoints = dataPoints.size();
-        int indexOfDataPoint = 0;
+        boolean[] visited = new boolean[numOfDataPoints];
+        int[] clusters = new int[numOfDataPoints];
         int cluster = 1;
-        while (indexOfDataPoint < numOfDataPoints)
+        for (int indexOfDataPoint = 0; indexOfDataPoint < numOfDataPoints; indexOfDataPoint++)
         {
-            DataPoint p = dataPoints.get(indexOfDataPoint++);
-            if (p.isVisitOrNot())
+            if (visited[indexOfDataPoint])
             {
                 continue;
             }
-            p.setVisit(true);
-            List<DataPoint> adjDataPoints = getAdjDPs(p, dataPoints);
-            // A noise point can still join a later cluster, which then clears this flag.
-            if (adjDataPoints.size() < minPts || adjDataPoints.isEmpty())
+            visited[indexOfDataPoint] = true;
+            List<Integer> adjIndexes = getAdjDPs(indexOfDataPoint, dataPoints);
+            // A noise point keeps cluster 0 for now and can still join a later cluster.
+            if (adjIndexes.size() < minPts || adjIndexes.isEmpty())
             {
-                p.setNoised(true);
-
+                continue;
             }
-            else
+            //需要建一个新的类，所以使 cluster+1
+            clusters[indexOfDataPoint] = cluster;
+            List<Integer> seeds = new ArrayList<>();
+            claimUnassigned(adjIndexes, clusters, cluster, seeds);
+            for (int i = 0; i < seeds.size(); i++)
             {
-                //需要建一个新的类，所以使 cluster+1
-                p.setCluster(cluster);
-                for (int i = 0; i < adjDataPoints.size(); i++)
-                {
-                    // Points that searchClusterDataPoint appends to adjDataPoints extend this
-                    // loop, so the cluster grows through every core point it reaches.
-                    searchClusterDataPoint(adjDataPoints.get(i), dataPoints, adjDataPoints, cluster);
-                }
-                cluster++;
+                // Core points reached here append their own unassigned neighbours to seeds,
+                // so the cluster grows through every core point it reaches.
+                searchClusterDataPoint(seeds.get(i), dataPoints, visited, clusters, seeds, cluster);
             }
+            cluster++;
         }
 
         List<Integer> clusterList = new ArrayList<>(numOfDataPoints);
+        int index = 0;
         for (DataPoint point : dataPoints)
         {
+            int pointCluster = clusters[index++];
+            // Mirror the result onto the point so its fields read as after a full run.
+            point.setVisit(true);
+            point.setCluster(pointCluster);
+            point.setNoised(pointCluster == 0);
             // Points left as noise keep cluster 0 in the result, which follows the input order.
-            clusterList.add(point.getCluster());
-
+            clusterList.add(pointCluster);
         }
         return clusterList;
     }
 
-    private void searchClusterDataPoint(DataPoint adjDataPoint, List<DataPoint> dataPoints,
-        List<DataPoint> adjDataPoints, int cluster)
+    private void searchClusterDataPoint(int adjIndex, List<DataPoint> dataPoints, boolean[] visited,
+        int[] clusters, List<Integer> seeds, int cluster)
     {
-        if (!adjDataPoint.isVisitOrNot())
+        // A seed already visited, such as an earlier noise point, keeps its new cluster but is
+        // not expanded again.
+        if (visited[adjIndex])
         {
-            adjDataPoint.setVisit(true);
-            List<DataPoint> adjAdjacentDataPoints = getAdjDPs(adjDataPoint, dataPoints);
-            if (adjAdjacentDataPoints.size() >= minPts)
+            return;
+        }
+        visited[adjIndex] = true;
+        List<Integer> adjAdjacentIndexes = getAdjDPs(adjIndex, dataPoints);
+        if (adjAdjacentIndexes.size() >= minPts)
+        {
+            claimUnassigned(adjAdjacentIndexes, clusters, cluster, seeds);
+        }
+    }
+
+    /**
+     * Gives every neighbour that no cluster owns yet the current cluster and queues it once, so a
+     * border point already in an earlier cluster keeps it and no point is queued twice.
+     */
+    private void claimUnassigned(List<Integer> adjIndexes, int[] clusters, int cluster, List<Integer> seeds)
+    {
+        for (int adjIndex : adjIndexes)
+        {
+            if (clusters[adjIndex] == 0)
             {
-                // May append points already in the list; the loop still ends because each point is
-                // expanded only once, when first visited.
-                adjDataPoints.addAll(adjAdjacentDataPoints);
-            }
-        }
-        // Only unassigned points are claimed, so a border point already in an earlier cluster
-        // keeps it.
-        if (adjDataPoint.getCluster() == 0)
-        {
-            adjDataPoint.setCluster(cluster);
-            if (adjDataPoint.isNoised())
-            {
-                adjDataPoint.setNoised(false);
+                clusters[adjIndex] = cluster;
+                seeds.add(adjIndex);
             }
         }
     }
 
     /**
      * Scans every point, including the center, so each call is O(n) and a full run O(n²).
+     * Returns the positions of the neighbours in dataPoints.
      */
-    private List<DataPoint> getAdjDPs(DataPoint centerDataPoint, List<DataPoint> dataPoints)
+    private List<Integer> getAdjDPs(int centerIndex, List<DataPoint> dataPoints)
     {
-        ArrayList<DataPoint> adjDataPoints = new ArrayList<DataPoint>();
+        DataPoint centerDataPoint = dataPoints.get(centerIndex);
+        List<Integer> adjIndexes = new ArrayList<>();
+        int index = 0;
         for (DataPoint p : dataPoints)
         {
             double distance = centerDataPoint.getDistance(p);
             if (distance <= radius)
             {
-                adjDataPoints.add(p);
+                adjIndexes.add(index);
             }
+            index++;
         }
-        return adjDataPoints;
+        return adjIndexes;
     }
 
     public DBScan(double radius, int minPts)
